Looking up a relation by user id can give the wrong answer once change records have been applied. When two cached relations share a user id, deleting either one makes the lookup return nothing, although the other is still cached. If a cached relation's user id changes, an update record leaves it findable only under the old id, and a later delete can leave the deleted relation findable. The lookup should always agree with the relations currently held, preferring the most recently stored when several share a user id. Which items are reported as added, updated or removed must stay the same.

The cache answers getRelationByUser from a map that holds exactly one relation per user id. Its own comment admits that when two relations share a user id, only the last one written survives there. That is acceptable while relations are only being inserted, because the lookup returns one relation anyway. It stops being acceptable at removal, because the map has already forgotten that another relation for the same user exists.

The DELETE branch is where this shows. It takes the relation out of relationsById by item id, then calls relationsByUser.remove(relation.getUserId()) without asking whose entry that is. The two maps are keyed differently, and the second removal is keyed by something that need not be unique. So deleting one relation can wipe the entry that another, still cached relation depends on.

Take r1 and r2, both with user id u1, loaded in that order. Today the user map holds u1 to r2, and the id map holds both. A DELETE for r1 removes r1 by id and then removes u1 altogether. getRelationByUser("u1") now returns null, while r2 still sits in relationsById. Deleting r2 instead gives the same null, with r1 the one that can no longer be found.

It does not heal through later change records for the surviving relation either. An ADD or UPDATE for r2 finds it in relationsById, so it goes to the update collection and neither map is written. Only convertItems, which rebuilds everything, puts it right. Meanwhile the wrong answer has consequences: the collaborator cache tests this lookup against null to make a decision, so a missing entry there reads as no relation at all.

The second weakness is in the same branch pair. On ADD or UPDATE of a cached id, the existing object is kept and reported, and the user index is left alone. Keeping the old object only makes sense if it reflects current data by itself, so getUserId() can probably return something new after an update. If BinderInfo turns out to fix its user id at construction, handling this costs one comparison and alters nothing, so I am comfortable covering it.

With such a change, say r3 is stored under u1 and its user id becomes u2. After the UPDATE, today's lookup for u2 gives null and the one for u1 still gives r3. If r3 is then deleted, the code removes key u2, which was never there, and u1 keeps pointing at a relation that is gone. Both symptoms come from one cause: the index never records what it was built from.

I therefore want the user index to list every item id filed under a user, in filing order, and a small companion map recording which user id each item was filed under. The relation objects then live in relationsById only. The lookup takes the last id in the user's list and resolves it there, so it cannot return something the id map no longer holds. The last filed relation wins, which matches what the present map gives for a shared user id.

A smaller remedy would be to remove the user entry only when it points at the relation being deleted. That fixes deleting r1 while r2 is the visible one, but deleting r2 still leaves r1 unreachable. Scanning relationsById for a replacement after each delete would cover that, yet the id map is a HashMap and has no write order, so with several survivors the choice would be arbitrary. Dropping the index and scanning on every lookup has the same ordering trouble and gives up the direct answer the index exists for.

Storing item ids rather than BinderInfo objects in the lists is deliberate. Removing an object from a list relies on its equals method, and I would rather not depend on how BinderInfo defines that. Item ids are plain strings and already the identity this cache uses. I also pass the id into the helpers instead of asking the relation for it again, so all three maps are certain to use the same key.

Rerunning the examples under the new logic: r1 and r2 give u1 a list of r1, r2, and the lookup returns r2. Deleting r1 leaves r2 in the list, and the lookup still returns r2; deleting r2 instead leaves r1, which is returned. For r3, the UPDATE sees that the filed id u1 differs from u2 and moves it, so u2 finds it and u1 gives null. A DELETE then goes by the recorded u2 and leaves nothing behind.

A few edges need care. An update whose user id has not changed must not move the item to the end of its list, or it would silently become the preferred relation; the comparison guards that. A repeated id in a full load has to be unfiled before it is filed again, so it appears once and counts as the latest, as today's overwrite does. HashMap accepts a null user id, so I test containsKey on the companion map instead of treating null as absent. An emptied list is dropped with its key, so the lookup can safely take the last element.

The size comparison with its warning stays, with the same text. The new index still has one entry per distinct user id, so two relations sharing a user still give 1 by user and 2 by id, as the comment there says. What differs is the state after deleting one of them: today that is 0 against 1 and logs the warning, while afterwards it is 1 against 1 and stays quiet. The comments that speak of two maps, or of relations being held twice, need to be brought in line.

Tests should pin both delete orders for a shared user id, then delete the survivor and expect null. They should check that updating r1 while r2 is the latest still returns r2. If a BinderInfo with a changing user id can be arranged, an update should move the lookup and a following delete should clear it. Alongside, the add, update and remove collections should contain exactly what they do today, since none of those calls are affected. A user id changing without any change record stays unnoticed until the next record or full load.

@@ -2,8 +2,10 @@
  * Caches the current user's relations, loaded from a list request for the "relations" property and
  * kept current by change records. createRequest builds the fetch, extractItems pulls the list from
  * a response, convertItems rebuilds both indexes, and categorizeChanges applies ADD, UPDATE and
- * DELETE records. Relations are held twice, by item id and by getUserId(), so getRelationByUser
- * can answer without scanning. Every insert, remove and clear touches both maps together.
+ * DELETE records. Relations are held by item id, and a second index lists the item ids filed under
+ * each getUserId(), so getRelationByUser can answer without scanning. Every insert, remove and
+ * clear touches all maps together, and a change record for a cached relation refiles it when its
+ * user id is no longer the one it was filed under.
  */
 package app.workspace;
 
@@ -24,10 +26,15 @@
 
 final class RelationCache extends ObjectRepository<BinderInfo> {
     /**
-     * Keyed by getUserId(). When two relations share a user id, this map keeps only the last one
-     * written.
+     * Item ids keyed by getUserId(), in the order they were filed. Relations that share a user id
+     * share one entry. An entry is never empty.
      */
-    private final HashMap<String, BinderInfo> relationsByUser = new HashMap<String, BinderInfo>();
+    private final HashMap<String, ArrayList<String>> itemIdsByUser = new HashMap<String, ArrayList<String>>();
+    /**
+     * The user id each item id is filed under in itemIdsByUser. Removal goes by this value, because
+     * getUserId() may return something else by then.
+     */
+    private final HashMap<String, String> filedUserIds = new HashMap<String, String>();
     private final HashMap<String, BinderInfo> relationsById = new HashMap<String, BinderInfo>();
 
     RelationCache(SdkClient client) {
@@ -37,10 +44,12 @@
     }
 
     /**
-     * Returns null if no cached relation has this user id.
+     * Returns null if no cached relation has this user id. When several share it, returns the last
+     * one filed among those still cached.
      */
     BinderInfo getRelationByUser(String userId) {
-        return this.relationsByUser.get(userId);
+        ArrayList<String> itemIds = this.itemIdsByUser.get(userId);
+        return itemIds != null ? this.relationsById.get(itemIds.get(itemIds.size() - 1)) : null;
     }
 
     @Override
@@ -64,7 +73,7 @@
 
     @Override
     protected Collection<BinderInfo> convertItems(Collection<ResponseData> dataList) {
-        // Clears both maps so a full load replaces the cache. Records without an id are dropped,
+        // Clears all maps so a full load replaces the cache. Records without an id are dropped,
         // and a repeated id keeps the last relation parsed.
         clearAll();
         for (ResponseData data : dataList) {
@@ -74,8 +83,7 @@
             }
 
             String id = relation.getId();
-            this.relationsById.put(id, relation);
-            this.relationsByUser.put(relation.getUserId(), relation);
+            putRelation(id, relation);
         }
 
         return new ArrayList<>(this.relationsById.values());
@@ -93,26 +101,25 @@
             BinderInfo relation = this.relationsById.get(id);
             String operation = data.getString("operation");
             // Inserts and reports as added only when the id is not cached. A cached id keeps its
-            // current object, which goes into update. A DELETE is applied only to a cached id, and
-            // other operations are ignored.
+            // current object, which is refiled if its user id changed and goes into update. A
+            // DELETE is applied only to a cached id, and other operations are ignored.
             if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
                 if (relation == null) {
-                    this.relationsById.put(id, newRelation);
-                    this.relationsByUser.put(newRelation.getUserId(), newRelation);
+                    putRelation(id, newRelation);
                     add.add(newRelation);
                 } else {
+                    refileRelation(id, relation);
                     update.add(relation);
                 }
             } else if ("DELETE".equals(operation) && relation != null) {
-                this.relationsById.remove(id);
-                this.relationsByUser.remove(relation.getUserId());
+                removeRelation(id);
                 remove.add(relation);
             }
 
             // The counts diverge when relations share a user id. For example, ids r1 and r2 for
             // the same user give 1 entry by user and 2 by id, which is logged as a warning.
-            if (this.relationsByUser.size() != this.relationsById.size()) {
-                Log.w(this.TAG, "Unmatched cache size: userId={}, itemId={}", this.relationsByUser.size(), this.relationsById.size());
+            if (this.itemIdsByUser.size() != this.relationsById.size()) {
+                Log.w(this.TAG, "Unmatched cache size: userId={}, itemId={}", this.itemIdsByUser.size(), this.relationsById.size());
             }
         }
     }
@@ -135,8 +142,56 @@
         return new BinderInfo(currentUserId, itemId);
     }
 
+    private void putRelation(String id, BinderInfo relation) {
+        // Unfiles first, so a repeated id is listed once and counts as the last one filed.
+        this.relationsById.put(id, relation);
+        unfileUser(id);
+        fileUser(id, relation.getUserId());
+    }
+
+    private void removeRelation(String id) {
+        this.relationsById.remove(id);
+        unfileUser(id);
+    }
+
+    private void refileRelation(String id, BinderInfo relation) {
+        // An unchanged user id keeps its place in the list, so an update alone does not make this
+        // relation the preferred one.
+        String userId = relation.getUserId();
+        if (!TextUtils.equals(this.filedUserIds.get(id), userId)) {
+            unfileUser(id);
+            fileUser(id, userId);
+        }
+    }
+
+    private void fileUser(String id, String userId) {
+        ArrayList<String> itemIds = this.itemIdsByUser.get(userId);
+        if (itemIds == null) {
+            itemIds = new ArrayList<>();
+            this.itemIdsByUser.put(userId, itemIds);
+        }
+
+        itemIds.add(id);
+        this.filedUserIds.put(id, userId);
+    }
+
+    private void unfileUser(String id) {
+        // The filed user id may itself be null, so presence is checked by key.
+        if (!this.filedUserIds.containsKey(id)) {
+            return;
+        }
+
+        String userId = this.filedUserIds.remove(id);
+        ArrayList<String> itemIds = this.itemIdsByUser.get(userId);
+        itemIds.remove(id);
+        if (itemIds.isEmpty()) {
+            this.itemIdsByUser.remove(userId);
+        }
+    }
+
     private void clearAll() {
         this.relationsById.clear();
-        this.relationsByUser.clear();
+        this.itemIdsByUser.clear();
+        this.filedUserIds.clear();
     }
 }
